The builder for marking a notification as read only takes the notification id as an int, but the data of a push message usually carries it as text. Each caller has to convert it and decide what to do when the text is not a number.

Let the builder accept the id as text too. Unreadable text should make the build fail with an error quoting it, and absent text should count as no id. The last id given should win, even if it is unreadable. The built request should also report its numeric id, since a caller starting from text never holds it.

The only way to give the builder an id today is setNotificationMessageId with an int. The field starts at UNSET_ID, which is -1, and build refuses anything at or below that with the message that the id must be greater than or equal to 0. That works for a caller that already holds a number, for example from a parsed notification list. It is awkward for the other natural moment to mark something as read, which is when the user opens a push message, because push data is normally a set of string pairs.

In that case the caller has to run Integer.parseInt itself before it can touch the builder. If the text is malformed, a NumberFormatException comes out of the caller's own code, while every other bad input ends as a RequestException from build. A caller that wants one error path must catch both, or fall back to some number such as -1, and then the resulting message says the id is too small although the real fault is that it was never a number.

I want the builder to own that conversion. An overload of setNotificationMessageId that takes a String fits best, because it sets the same property and chains like the int version. Existing calls with an int keep resolving to the int version, so they compile and behave as before. I consider taking a whole map or bundle plus a key instead, but that ties the request to one shape of push data and makes the builder guess at key names or value types. Text is the smallest common form.

The next question is when to report unreadable text. Throwing from the setter would make it the odd one out: the int setter accepts any value, even a negative one, and leaves judgement to build. So I keep that split. The text setter remembers what it could not read, and build raises a RequestException that quotes it. The quote matters, because "abc" or an empty string in the message points straight at the payload, while the range message would send someone looking for a negative number.

Take the text "42". At present it cannot be passed at all; the caller converts it and hands over 42. With the overload, the builder stores 42 and the rest of build sees exactly what it sees after the int setter. Take "abc" next. Today a caller that maps a failed parse to -1 gets "NotificationMessageId must be greater than or equal to 0". With the new check the result is "NotificationMessageId is not a valid number: abc". The text "-3" does parse, so it is stored as -3 and still meets the existing range check with its existing message, which is the right complaint for it.

A builder can be set twice, and that is where a careless version would go wrong. If someone sets 7 and then passes "abc", a setter that only records the failure in some soft way could leave 7 in place, and the wrong notification might be marked as read. So the text setter first puts the id back to UNSET_ID and clears the remembered text, then parses. The reverse order needs care too: after "abc", a call with the int 7 has to succeed, so the int setter clears the remembered text. In both directions the last call decides.

Null needs a choice of its own. A lookup in push data gives null when the key is absent, and that means no id was given, not that an id was unreadable. I treat it that way: the id goes back to the sentinel, nothing is remembered as unreadable, and build gives the same range error as for a builder whose id was never set. An empty string is different, since something was sent and it is not a number, so it gets the new message with nothing after the colon.

Integer.parseInt settles the remaining forms. A value too large for an int, such as "99999999999", fails to parse and is reported as unreadable instead of wrapping round to another id. I do not trim whitespace; " 42" is reported, and the quoted text shows why. The order inside build also matters: the new check has to sit before the range check, because unreadable text leaves the id at -1 and the older message would otherwise win.

There is one consequence for the caller. Once it hands over text, it no longer has the number, yet it probably needs it afterwards, say to update the matching item locally. Parsing the text a second time would undo the benefit, so the built request gets a plain getter for its id. The comments need attention as well: the sentinel's description says no id has been given, but it now also covers text that could not be read, and the header should mention both forms.

Tests should pin down that "42" builds a request whose getter returns 42, that "0" is accepted, and that "-3" and null both give the range message. They should also check that "abc", the empty string and "99999999999" give the new message with the text in it. The two orderings deserve their own cases: 7 followed by "abc" must fail, and "abc" followed by 7 must build with id 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a PATCH request that marks one notification as read by formatting its numeric id into the
  * URL path, with the session sent as a header. The Builder starts the id at a sentinel of -1 and
- * will not build until the id is 0 or more and the key, language and session are set. The class
- * does not override createResponse, so its response comes from BaseRequest's version.
+ * will not build until the id is 0 or more and the key, language and session are set. The id can be
+ * given as a number or as the text that push data carries. The class does not override
+ * createResponse, so its response comes from BaseRequest's version.
  */
 package com.obratia.networking.requests.v6;
 
@@ -43,10 +44,18 @@
         return RequestType.NOTIFICATION_RECEIVED_V6.ordinal();
     }
 
+    /**
+     * Returns the numeric id of the notification this request marks as read, also when the builder
+     * was given the id as text.
+     */
+    public int getNotificationMessageId() {
+        return notificationMessageId;
+    }
+
     public static class Builder {
 
         /**
-         * Sentinel meaning no id has been given; a valid id is 0 or higher.
+         * Sentinel meaning no readable id has been given; a valid id is 0 or higher.
          */
         private static final int UNSET_ID = -1;
 
@@ -54,6 +63,12 @@
         private String appLang;
         private String session;
         private int notificationMessageId = UNSET_ID;
+
+        /**
+         * The id text that could not be read as a number, kept for the error in build(); null when
+         * the last id given was a number or was absent.
+         */
+        private String unreadableIdText;
 
         public MarkNotificationReadRequest build() throws RequestException {
             if (apiKey == null) {
@@ -64,6 +79,11 @@
             }
             if (session == null) {
                 throw new RequestException("Session cannot be null");
+            }
+            // Checked before the range, because unreadable text leaves the id at the sentinel and
+            // would otherwise be reported as a number that is too small.
+            if (unreadableIdText != null) {
+                throw new RequestException("NotificationMessageId is not a valid number: " + unreadableIdText);
             }
             // Example: a builder whose id was never set still holds -1 and throws here, while
             // setNotificationMessageId(0) passes; any value below -1 is also rejected.
@@ -86,6 +106,28 @@
 
         public Builder setNotificationMessageId(int notificationMessageId) {
             this.notificationMessageId = notificationMessageId;
+            // A number replaces any unreadable text given earlier.
+            this.unreadableIdText = null;
+            return this;
+        }
+
+        /**
+         * Takes the id as text, the form in which push data usually carries it. Text that is not a
+         * whole number in the int range makes build() fail with an error quoting it; null counts as
+         * no id given.
+         */
+        public Builder setNotificationMessageId(String notificationMessageIdText) {
+            // Drop any earlier id first, so that unreadable text never leaves a stale id to be sent.
+            this.notificationMessageId = UNSET_ID;
+            this.unreadableIdText = null;
+
+            if (notificationMessageIdText != null) {
+                try {
+                    this.notificationMessageId = Integer.parseInt(notificationMessageIdText);
+                } catch (NumberFormatException e) {
+                    this.unreadableIdText = notificationMessageIdText;
+                }
+            }
             return this;
         }
 
